In a local playlist track row, one press on the overflow button can count as several interactions. Its handler calls `dispatchItemClick` for every touch event it receives, and it leaves those events unconsumed, so the same press can also end as a row click or long click. A press on that button should reach the adapter exactly once, when the finger goes down, and should never also trigger the row's own actions. The button should still look pressed while it is held, and a row whose button is hidden should keep nothing from an earlier press.

The overflow button gets its behaviour from `setOnTouchListener`, and the lambda hands every `MotionEvent` to `onItemLongPress`. That method never looks at the event's action. It calls `adapter.dispatchItemClick(item, itemView)` and returns false, whatever kind of event arrived. So two separate decisions are wrong here: when to tell the adapter, and whether the button owns the press.

What the user gets depends on whether the button is clickable, which the layout decides and which I would still have to check. Neither answer is good. If the button is clickable, its own `onTouchEvent` accepts the press after the listener returns false, so the listener goes on receiving the rest of the gesture. If it is not clickable, nothing on the button accepts `ACTION_DOWN`, and the event is offered to the enclosing views, which include the row with its own click and long click listeners.

Take the clickable case with a short press made of `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`. Today that is four calls to `dispatchItemClick` for one press. With dispatch tied to `ACTION_DOWN`, the first event makes one call, the two moves do nothing, and `ACTION_UP` only clears the pressed state. The adapter hears about the press once.

Now take the non-clickable case with a quick tap, `ACTION_DOWN` followed by `ACTION_UP`. Today the button calls `dispatchItemClick` once, and the row can then take the same tap as its own click and call `dispatchItemAction`. If the finger rests there instead, the row can reach its long click and call `dispatchItemCheck`. If the button consumes the press, the row never receives it, and the single `dispatchItemClick` is all that happens.

The view is looked up as `dragHandle` and the whole row view is passed along, so `dispatchItemClick` probably starts a drag of that row. That makes the extra calls worse than wasteful. A call on `ACTION_UP` would ask for a drag after the finger has left, and a call on `ACTION_CANCEL` would ask for one just when a parent has taken over the gesture. `ACTION_DOWN` is the right moment because a drag has to start while the finger is still on the screen. It is also the moment of the first call today, so the response feels no slower.

Filtering on `ACTION_DOWN` and still returning false would be the smallest fix, but it cures only the clickable case. The row could still act on the same tap in the other one. Returning true without the filter has the opposite fault: the button would then receive the whole gesture even when it is not clickable, and every move would dispatch. Both halves are needed. I also don't want to swap the touch listener for a click listener, since a click arrives only after the finger lifts, which is too late for a drag.

Consuming the event has one side effect to deal with. When a touch listener returns true, the view's own `onTouchEvent` does not run, and that is where a clickable view normally sets its pressed state. So the handler sets `view.isPressed` to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. The cancel branch matters as much as the up branch, because a parent that takes over the gesture, as a drag would make the list do, ends the button's share of it with `ACTION_CANCEL`. I compare `actionMasked`, so a second finger on the button arrives as a pointer event and neither dispatches nor clears anything.

Since the handler now manages that pressed state itself, binding has to respect it. A row can be bound again with `hasOverflowToggle` false while a finger is still on the button. I therefore want the hidden branch to remove the touch listener and reset `isPressed`, so the holder cannot show an old highlight when the button returns later. The visible branch installs a listener for the current item, as now. It leaves the pressed state alone, because a rebind during a press should not remove the highlight under the user's finger.

That gives the button four things that belong together: visibility, listener, pressed state and theme colour. I would put them in a small private `bindOverflowButton` beside the touch handler, and have `bind` call it at the point where it configures the button today. The theme colour is still applied last and in both cases, and visible and hidden still map to `View.VISIBLE` and `View.GONE`. The handler itself should be called `onOverflowTouch`, because `onItemLongPress` describes a gesture it does not detect. It is private, so no other file can depend on the old name.

Some comments have to follow. The class comment says that an overflow-button touch goes to `dispatchItemClick`, which is too loose once only the start of a press does. The KDoc on the handler states that it runs the dispatch for every event and returns false, and both statements become wrong. A short remark next to the row's listeners is also worthwhile, because it explains why a tap on this button does not reach them.

For callers the surface stays put. `LocalPlaylistAdapter` constructs the holder with the item view and itself, and neither the constructor nor the parameters of `bind` need to change. The adapter will notice only that `dispatchItemClick` arrives once per press and that a press on the button no longer brings a `dispatchItemAction` or `dispatchItemCheck` with it. If `dispatchItemClick` starts a drag, one call at `ACTION_DOWN` should be enough for it, but I would confirm that in the adapter.

A test should bind a row with `hasOverflowToggle` true, send down, move and up to the button, and expect exactly one `dispatchItemClick` with the bound item and the row view. It should run with the button both clickable and not clickable, and expect no `dispatchItemAction` in either case. A second test should send down and then cancel, and check that the button is no longer pressed. A third should rebind with `hasOverflowToggle` false in the middle of a press, and check that the button is gone and not pressed.

@@ -2,8 +2,10 @@
  * Binds one track row of the local playlist and sends its taps back to LocalPlaylistAdapter. bind
  * sets text, colours and visibility from the item and the flags passed in, then replaces every
  * listener so each refers to the current item. The four interactions map to adapter dispatch
- * methods: an actionMenu click goes to dispatchItemChange, an overflow-button touch to
- * dispatchItemClick, a row click to dispatchItemAction and a row long click to dispatchItemCheck.
+ * methods: an actionMenu click goes to dispatchItemChange, the start of an overflow-button press
+ * to dispatchItemClick, a row click to dispatchItemAction and a row long click to
+ * dispatchItemCheck. The overflow button consumes its whole touch sequence, so a press there never
+ * also counts as a row click or long click. While it is hidden it has no listener.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -29,6 +31,7 @@
     private val titleView = itemView.findViewById<ThemeColorSwitchableTextView>(ResourceIds.trackTitle)
     private val subtitleView = itemView.findViewById<ThemeColorSwitchableTextView>(ResourceIds.trackDuration)
     private val durationView = itemView.findViewById<ThemeColorSwitchableTextView>(ResourceIds.trackDetails)
+    // Consumes every touch it receives. The adapter hears of a press once, at ACTION_DOWN.
     private val overflowButton = itemView.findViewById<ThemeColorSwitchableImageView>(ResourceIds.dragHandle)
     private val playingIcon = itemView.findViewById<ThemeColorSwitchableImageView>(ResourceIds.actionMenuIcon)
     private val actionMenu = itemView.findViewById<View>(ResourceIds.actionMenu)
@@ -39,16 +42,51 @@
     }
 
     /**
-     * Runs for every touch event the button receives, not only the first press, and passes the
-     * whole row view to dispatchItemClick each time. Returning false leaves the event unconsumed.
+     * Shows or hides the overflow button and ties its touches to [item]. Hiding it also drops the
+     * listener and the pressed state, because the row may be bound again in the middle of a press.
      */
-    private fun onItemLongPress(
+    private fun bindOverflowButton(
+        item: PlaylistItemData,
+        hasOverflowToggle: Boolean,
+        fidataAppTheme: AppTheme
+    ) {
+        if (hasOverflowToggle) {
+            overflowButton.visibility = View.VISIBLE
+            overflowButton.setOnTouchListener { view: View, event: MotionEvent ->
+                onOverflowTouch(item, view, event)
+            }
+        } else {
+            overflowButton.visibility = View.GONE
+            overflowButton.setOnTouchListener(null)
+            overflowButton.isPressed = false
+        }
+        overflowButton.setThemeColor(fidataAppTheme)
+    }
+
+    /**
+     * Runs for every touch event the button receives, but passes the whole row view to
+     * dispatchItemClick only at ACTION_DOWN, so one press is dispatched once.
+     *
+     * Always returns true, which keeps the press away from the row's own click and long click
+     * listeners. The button's onTouchEvent is skipped as a result, so the pressed state is
+     * maintained here.
+     */
+    private fun onOverflowTouch(
         item: PlaylistItemData,
         view: View,
         event: MotionEvent
     ): Boolean {
-        adapter.dispatchItemClick(item, itemView)
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.isPressed = true
+                adapter.dispatchItemClick(item, itemView)
+            }
+            // A parent that takes over the gesture ends it here with ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+            }
+        }
+        return true
     }
 
     private fun onMenuClick(item: PlaylistItemData) {
@@ -117,12 +155,9 @@
         actionMenu.visibility = if (isActionVisible) View.VISIBLE else View.GONE
         actionMenu.setOnClickListener { onItemClick(item) }
 
-        overflowButton.visibility = if (hasOverflowToggle) View.VISIBLE else View.GONE
-        overflowButton.setOnTouchListener { view: View, event: MotionEvent ->
-            onItemLongPress(item, view, event)
-        }
-        overflowButton.setThemeColor(fidataAppTheme)
+        bindOverflowButton(item, hasOverflowToggle, fidataAppTheme)
 
+        // Neither row listener sees a press that starts on the overflow button, which consumes it.
         itemView.setOnClickListener { onMenuClick(item) }
         itemView.setOnRestrictedLongClickListener {
             adapter.dispatchItemCheck(item)
